When a player beats the record, the Best Score form only says "Congratulations! You break the record..." above an empty name box. It does not say what score was reached or which record (score and holder) is being replaced. The player also has to retype their name every time within the same session. On top of that, a name containing "~!" is saved as typed, and the stored record then no longer reads back as a number, so the next record check fails.

Wanted: the form shows the new score and the previous record. The name box starts with the name last confirmed in this run. A typed name can never corrupt the saved record.

When WinScreen hands a score to submitScore, the method compares it with the stored bestScore. On a strictly higher score it overwrites bestScore and shows bestScoreForm. That form is built once in the constructor from a fixed congratulation line and nameField, which is created with an empty initial value. So the player never sees the number they are registering or what they beat. Once bestScore has been overwritten, the only place the old value survives is the record store, and Cancel reloads it from there.

The name box is also never reset. Because the form and the field live for the whole run, whatever was typed last stays in the field when the form appears again. That leftover may be text from a cancelled entry rather than a confirmed name, which is arguably worse than empty. What I want is for the field to be set deliberately on each show: to the name last confirmed in this run, or to nothing if no name has been confirmed yet.

The third gap is in how the name reaches storage. saveScore builds the record as name + "~!" + score + "!~", and loadBestScore cuts the name at the first "~!" and the score at the next "!~". nameField is TextField.ANY, so nothing stops someone typing "Jo~!e". The stored string is then "Jo~!e~!120!~". On reload, loadBestScore takes "Jo" as the name, then searches for "!~" from position 4 and finds it at 10, so bestScore becomes "e~!120". The next call to submitScore runs Long.parseLong on that and throws, and the win screen's record check breaks until the store is reset. Since the name box is the thing this feature is improving, making what it produces always safe to store belongs in the same change.

For showing the previous record, the values already exist at the right moment. loadBestScore runs in the constructor, in showHighScores and on Cancel, so StairMIDlet.playerName and StairMIDlet.bestScore hold the current holder and score when submitScore is entered. The only requirement is to build the description before bestScore is overwritten. I will put it in a StringItem appended between the congratulation line and nameField, and set its text inside submitScore. A StringItem is plain MIDP lcdui, so this needs only a new import alongside the others. I prefer it to rebuilding the Form on every record, because the form's command setup stays as it is, and I prefer it to using the name field's label, which should keep saying "Name:".

The default record is "null~!0!~", so playerName is the literal string "null" when nobody has set a record. Printing "by null" would look broken. The description therefore omits the holder when the name is null, empty or equal to "null". A consequence is that a player who really types "null" is not named in the next description. I accept that, because loadBestScore already makes such a player indistinguishable from the default.

Two examples. With the default record loaded and a winning score of 50, the form used to show only the congratulation line and an empty box. It will now also show "Your score: 50 pts" and, on the next line, "Previous record: 0 pts". With "Ann~!80!~" stored and a score of 120, the new text reads "Your score: 120 pts" followed by "Previous record: 80 pts by Ann".

For remembering the name, I considered pre-filling from playerName, since that is already loaded. But playerName is the record holder's name, not necessarily the person playing now, and it is "null" on a fresh store. The honest source is the name this player last confirmed. I keep it in a private instance field that starts null and is set in commandAction when Confirm is pressed. I will not persist it. The constructor appends defaults whenever the record count is not exactly three, so adding a fourth record would make an existing store look invalid and append another three records. That would change a stored layout that saved data depends on. A session-only value avoids touching the store entirely. The field is filled with setString on each show, and because the value came out of the same field, it already fits the 10-character limit.

For the separator, the simplest rule that provably works is to drop every '~' from the confirmed name. Both markers, "~!" and "!~", contain a tilde, so a name without tildes can contain neither. I checked the remaining boundaries. A name ending in "!" gives "a!~!5!~", where the first "~!" is at index 2, so the name "a!" and the score "5" are recovered correctly. A name that becomes empty after cleaning is stored as "~!5!~", which parses to an empty name and "5". I am not escaping characters, because the stored format has to stay exactly what loadBestScore parses, and existing stores must keep loading. Stripping leaves the format untouched and affects only new entries.

The cleaned name is used both for saving and as the remembered name. The next pre-fill therefore shows what was actually stored, not the raw input. For "Jo~!e" the record becomes "Joe~!120!~", which loads back as "Joe" and "120". The helper walks the string into a StringBuffer, which is available on CLDC, and avoids anything newer.

The comments also need care. The note in commandAction about saving "the typed name" is now slightly off, so I will reword it to say the cleaned name is saved. Cancel still reloads the stored record and shows the splash, and it does not touch the remembered name, so a cancelled entry is not offered next time. The comment on submitScore about the return value and the parse failure stays true. Callers see no signature change: submitScore still takes a long and returns the same booleans, and commandAction still reacts to the same labels.

A test should pin down several things. First, when bestScore is "80" and playerName is "Ann", a submitted 120 makes the form show the 120 and "80 pts by Ann", and returns true. Second, with the default record there is no "by null". Third, a confirmed name "Jo~!e" is stored so that loadBestScore yields "Joe" and "120", and a following submitScore does not throw. Fourth, after a confirm, the next record pre-fills the field with that name, while after only a Cancel it does not.

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
@@ -32,6 +33,16 @@
     private ResultScreen highScoreScreen;
     private Form bestScoreForm;
     private TextField nameField;
+    /**
+     * Shows the new score and the record it replaces on the best score form; filled in by
+     * submitScore.
+     */
+    private StringItem recordInfo;
+    /**
+     * Name confirmed last on the best score form during this run, offered again the next time the
+     * form is shown. Null until a name has been confirmed; never written to the record store.
+     */
+    private String lastName = null;
     /**
      * Set by showSplash and showMap; startApp reads them to pick the screen to start, checking the
      * splash first.
@@ -91,8 +102,10 @@
 
         // Name entry is limited to 10 characters.
         this.nameField = new TextField("Name:", "", 10, TextField.ANY);
+        this.recordInfo = new StringItem(null, "");
         this.bestScoreForm = new Form("Best Score");
         this.bestScoreForm.append("Congratulations! You break the record...");
+        this.bestScoreForm.append(this.recordInfo);
         this.bestScoreForm.append(this.nameField);
         // Both commands are BACK type, so commandAction tells them apart by label.
         this.bestScoreForm.addCommand(new Command("Confirm", Command.BACK, 1));
@@ -187,8 +200,12 @@
 
     public void commandAction(Command cmd, Displayable disp) {
         if (cmd.getLabel().equals("Confirm")) {
-            // Saves the typed name with the score that submitScore placed in bestScore.
-            this.saveScore(this.nameField.getString(), this.bestScore);
+            // The typed name is cleaned so it cannot break the layout loadBestScore parses, and
+            // remembered so the next record in this run starts with it.
+            String name = this.cleanName(this.nameField.getString());
+            this.lastName = name;
+            // Saves the cleaned name with the score that submitScore placed in bestScore.
+            this.saveScore(name, this.bestScore);
         }
         if (cmd.getLabel().equals("Cancel")) {
             // Reloading restores the stored name and score over the higher value submitScore put
@@ -222,6 +239,9 @@
      */
     public boolean submitScore(long score) {
         if (Long.parseLong(this.bestScore) < score) {
+            // Described before bestScore is overwritten, while it still holds the old record.
+            this.recordInfo.setText(this.describeRecord(score));
+            this.nameField.setString(this.lastName != null ? this.lastName : "");
             this.bestScore = String.valueOf(score);
             this.showScreen(this.bestScoreForm);
             return true;
@@ -237,6 +257,36 @@
         this.saveRecord(content, 3);
         // The high-score screen reloads the record just written, so it shows the new entry.
         this.showHighScores();
+    }
+
+    /**
+     * Builds the text shown above the name field: the new score, then the record it replaces.
+     * The stored default name "null" means nobody holds the record yet, so no name is shown.
+     */
+    private String describeRecord(long score) {
+        String text = "Your score: " + score + " pts\nPrevious record: " + StairMIDlet.bestScore
+                      + " pts";
+        if (StairMIDlet.playerName != null && StairMIDlet.playerName.length() > 0
+                && !StairMIDlet.playerName.equals("null")) {
+            text += " by " + StairMIDlet.playerName;
+        }
+        return text;
+    }
+
+    /**
+     * Drops every '~' from a typed name. The record is stored as "name~!score!~", and a name
+     * holding "~!" would make loadBestScore cut the score in the wrong place; without '~' neither
+     * marker can appear inside the name.
+     */
+    private String cleanName(String name) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '~') {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
     }
 
     public void saveRecord(String record, int id) {
